The immutable data map can only be built whole today, through the factories or by decoding. Code that needs the same map with one entry added, replaced or dropped has to copy all entries into another map type by hand and rebuild. That is repetitive, and easy to get wrong around key order and the rule that an empty map is the shared NIL. I want the map to derive changed copies of itself: set or replace one entry, drop one key, merge in another such map, and drop several keys. These copies should keep key order predictably and return the same object when nothing changes.

Right now `ReadableDataMap` has two public ways to get an instance: the two `valueOf` factories, one taking an `ILinkedMap` and one taking a `ReadableMap`, and decoding through `Type.decodeGeneric`. Apart from an existing `ReadableDataMap` given to the `ILinkedMap` factory and empty text given to `decodeGeneric`, each of them copies its input into a fresh `LinkedHashMap` and ends in the private `valueOf(Map)`. That private method returns the shared NIL when the result is empty and otherwise wraps the map in the private constructor, which stores it behind `Collections.unmodifiableMap`. The instance exposes only reads: `getIfPresent`, `getOrNull`, `keys` and `size`.

Because of that, every caller that holds one of these maps and wants a slightly different one has to start over. It has to gather the entries into some other `ILinkedMap` or `ReadableMap`, change them there, and pass the result back through `valueOf`. Callers already wrap maps in `ILinkedMap.ofAll(...)` just to get them into and out of this class, so I expect the round trip to be common. Each hand-written copy also has to settle the same questions on its own. Where does a replaced key go? What does removing the last entry give? Is an unchanged map copied or reused?

The class already has clear answers to those questions, and they should live in one place. `valueOf(Map)` guarantees that no empty non-NIL map exists. The `decodeGeneric` loop documents the `LinkedHashMap.put` rule, where a repeated key keeps its first position but takes the later value. The `ILinkedMap` factory returns an existing `ReadableDataMap` as the same object because its entries cannot change. Derivation methods on the map itself can follow all three rules, because they run inside the class and can reach the private `entries` field and the private `valueOf(Map)` directly.

I am adding four instance methods. `with(key, value)` sets one entry. `without(key)` removes one. `withAll(other)` merges in another `ReadableDataMap`. `withoutAll(keys)` removes every key an `Iterable` yields. All four share one private helper that returns a fresh, modifiable `LinkedHashMap` copy of `entries` in iteration order. Each method changes that copy and hands it to `valueOf(Map)`, so the empty-means-NIL rule is enforced by the code that already enforces it and not repeated four times. The constructor's comment says it takes ownership of a map that nothing else holds. That stays true, because each copy is local to one call and is passed straight on.

I considered a different route: build an `ILinkedMap` and call the public `valueOf(ILinkedMap)`. That would copy the entries twice and depend on the behaviour of another collection library's types. Working on a `java.util.LinkedHashMap` keeps the semantics exactly those of `LinkedHashMap.put` and `remove`, which are the semantics the decode comment already describes. A mutable builder type would be another choice, but it would be a bigger surface than a few derivations need. It would also make callers think about when to freeze the builder, and an immutable value type should not ask that of them.

Order is the main thing to get right. `with` on a key that is already present replaces the value in place. On a new key it appends at the end. For a map holding a=1 then b=2, `with(a, 3)` gives a=3, b=2 in that order, and `with(c, 3)` gives a=1, b=2, c=3. `withAll` applies the same rule entry by entry in `other`'s order. Keys shared by both maps stay where this map has them and take `other`'s values, and keys new to this map are appended in the order `other` lists them. That matches the rule written in the comment in `decodeGeneric`, so I am also updating that comment to say `with()` follows the same rule.

Returning the same object matters for the same reason it matters in `valueOf(ILinkedMap)`: nothing can change inside an instance, so reusing it is free and cheaper for callers. `with` returns `this` when the key already maps to an equal value. `without` returns `this` when the key is absent. `withAll` and `withoutAll` keep a flag while they walk the entries and return `this` if nothing changed, which includes the case where `other` is empty or no key given is present.

The NIL is a plain case and needs no special branches. Its `entries` is `Collections.emptyMap()`, so `entries.get(key)` returns null and `containsKey` returns false. So `with` on the NIL always builds a one-entry map, `without` on the NIL returns the NIL, and the copy helper yields an empty `LinkedHashMap` that works like any other. The other direction also goes through `valueOf(Map)`. Removing the only entry of a one-entry map, say `without(a)` on a=1, leaves an empty copy, and that copy comes back as exactly `GENERIC_NIL()`, the same shared object a caller would get from `valueOf(ILinkedMap.of())`.

Null values need a word. `encodeNotNIL` calls `encodeObject()` on the result of `getOrNull(key)` for every key, so an entry with a null value would make encoding fail. I mark the new key and value parameters `@NotNull` in line with the rest of the class, and `with` calls `value.equals(entries.get(key))`. A null value therefore fails at once in `with` and never reaches a stored map. I am not adding broader null guards, because nothing else in the class has them.

The generic signatures are kept loose enough for real use. `withAll` accepts `ReadableDataMap<? extends K, ? extends V>`, so a map with narrower key or value types can be merged into a wider one. It reads the other map's private `entries` directly, which is allowed inside the class and avoids a `getOrNull` lookup per key. `withoutAll` takes a plain `java.lang.Iterable<? extends K>`. `ObjectIterable` is probably an `Iterable`, since `keys()` is already walked with for-each elsewhere in the class, so another map's `keys()` should be accepted as the argument with no extra import.

Nothing existing changes behaviour. The factories, `decodeGeneric`, `equalsNotNIL`, `hashCodeNotNIL` and the encoding are untouched, so every current caller compiles and gets what it gets today. The stored text format is unaffected, because the new methods only produce maps that encode like any other. The only comments that need mending are the ones that list where empty results come from: the comment inside `valueOf(Map)` names the factories and `decodeGeneric`, and it now has to include the derivations too. I am also extending the header comment and the class Javadoc so the class describes itself as derivable, not only readable.

Equality works well with the new methods. Since `equalsNotNIL` ignores order, `with(c, 3)` on a=1, b=2 equals a map built from c=3, a=1, b=2, even though the two iterate differently. A test should check iteration order explicitly through `keys()` and not rely on `assertEquals` to catch order mistakes.

A test should pin down several things: replacing keeps the position and appending goes at the end; `with` of an equal value and `without` of an absent key return the very same instance; `without` on the last key and `withoutAll` of every key both return `GENERIC_NIL()` by identity; `withAll` with an empty argument returns `this`, and on the NIL it gives a map equal to the argument with the argument's order. Another case should encode a derived map and decode it with `decodeGeneric`, to show that derived maps survive the same round trip as factory-built ones.

@@ -4,7 +4,10 @@
  * valueOf, which turns an empty result into the single shared NIL, so an empty map and NIL are the
  * same thing. The nested Type encodes each key and value with its type ID, so a map of mixed types
  * reads back entry by entry. decodeGeneric lets callers require key and value classes. Equality
- * ignores entry order even though iteration keeps it.
+ * ignores entry order even though iteration keeps it. Since instances cannot change, with,
+ * without, withAll and withoutAll derive new maps from an existing one, keep key order the way
+ * LinkedHashMap does and also route through valueOf, so a derivation that empties the map gives
+ * NIL and one that changes nothing gives back the same object.
  */
 package ln.base_data.collection;
 
@@ -35,6 +38,10 @@
  * An immutable map from {@link Data} keys to {@link Data} values that is itself a data value; it
  * keeps the order in which the keys were given. Empty maps are represented by the generic NIL
  * instance.
+ * <p>
+ * Changed copies are derived with {@link #with}, {@link #without}, {@link #withAll} and
+ * {@link #withoutAll}. A replaced key keeps its position, new keys are appended, a derivation
+ * that leaves no entries gives the generic NIL, and one that changes nothing returns this map.
  */
 public final class ReadableDataMap<K extends Data, V extends Data>
     extends AbstractUnsortableData<ReadableDataMap>
@@ -80,8 +87,8 @@
   }
 
   private static <K extends Data, V extends Data> ReadableDataMap<K, V> valueOf (Map<K, V> entries) {
-    // Every empty input ends here, whether it comes from either factory or from decodeGeneric, and
-    // yields the shared NIL, so no empty non-NIL map exists.
+    // Every empty input ends here, whether it comes from either factory, from decodeGeneric or from
+    // a derivation such as without, and yields the shared NIL, so no empty non-NIL map exists.
     if (entries.isEmpty()) return GENERIC_NIL();
     return new ReadableDataMap<>(entries);
   }
@@ -104,6 +111,14 @@
     this.entries = Collections.unmodifiableMap(entries);
   }
 
+  /**
+   * A fresh, modifiable copy of this map's entries in their iteration order, for the derivations
+   * to change and then hand to valueOf; nothing else keeps a reference to it.
+   */
+  private Map<K, V> copyEntries () {
+    return new LinkedHashMap<>(entries);
+  }
+
   @Override public DataType<ReadableDataMap> getDataType () {
     return TYPE;
   }
@@ -118,6 +133,33 @@
 
   @Override public V getOrNull (K key) {
     return entries.get(key);
+  }
+
+  /**
+   * A map with the same entries except that key maps to value. A key that is already present keeps
+   * its position and takes the new value; a new key is appended at the end. If key already maps to
+   * an equal value, this map itself is returned. On the generic NIL the result has one entry.
+   */
+  @NotNull
+  public ReadableDataMap<K, V> with (@NotNull K key, @NotNull V value) {
+    // The NIL's empty entries give null here, so with on the NIL always builds a new map.
+    if (value.equals(entries.get(key))) return this;
+    final Map<K, V> copy = copyEntries();
+    copy.put(key, value);
+    return valueOf(copy);
+  }
+
+  /**
+   * A map with the same entries in the same order except the one for key. If key is absent, this
+   * map itself is returned; removing the last entry gives the generic NIL.
+   */
+  @NotNull
+  public ReadableDataMap<K, V> without (@NotNull K key) {
+    if (!entries.containsKey(key)) return this;
+    final Map<K, V> copy = copyEntries();
+    copy.remove(key);
+    // valueOf turns an emptied copy into the shared NIL.
+    return valueOf(copy);
   }
 
   @Override public ObjectIterable<K> keys () {
@@ -128,6 +170,45 @@
 
   @Override public int size () {
     return entries.size();
+  }
+
+  /**
+   * A map with this map's entries followed by those of other. Keys present in both keep their
+   * position here and take other's value; keys new to this map are appended in other's order. If
+   * other adds or changes nothing, this map itself is returned.
+   */
+  @NotNull
+  public ReadableDataMap<K, V> withAll (@NotNull ReadableDataMap<? extends K, ? extends V> other) {
+    if (other.size() == 0) return this;
+    final Map<K, V> copy = copyEntries();
+    boolean changed = false;
+    for (Map.Entry<? extends K, ? extends V> entry : other.entries.entrySet()) {
+      // Only differing values are put, so merging a map into itself or into an equal map changes
+      // nothing and gives back this map.
+      if (!entry.getValue().equals(copy.get(entry.getKey()))) {
+        copy.put(entry.getKey(), entry.getValue());
+        changed = true;
+      }
+    }
+    return changed ? valueOf(copy) : this;
+  }
+
+  /**
+   * A map with the same entries in the same order except those for the given keys; keys that are
+   * absent are ignored. If none of them is present, this map itself is returned; removing every
+   * entry gives the generic NIL.
+   */
+  @NotNull
+  public ReadableDataMap<K, V> withoutAll (@NotNull Iterable<? extends K> keys) {
+    final Map<K, V> copy = copyEntries();
+    boolean changed = false;
+    for (K key : keys) {
+      if (copy.containsKey(key)) {
+        copy.remove(key);
+        changed = true;
+      }
+    }
+    return changed ? valueOf(copy) : this;
   }
 
   @Override
@@ -197,7 +278,7 @@
       final Map<K, V> entries = new LinkedHashMap<>();
       for (int i = 0; i < tokens.length; i += 2) {
         // A repeated key keeps its first position but takes the later value, as LinkedHashMap.put
-        // does.
+        // and with() do.
         entries.put(Encodings.decodeObject(tokens[i], keyClass), Encodings.decodeObject(tokens[i + 1], valueClass));
       }
       // Routing through valueOf keeps the rule that an empty map is the shared NIL.
